LiveForOldAdapter is harder to read than its job requires. The rule for subscribing to a live sits inside a nested click listener and relies on the bare numbers 1 and 2. The long nested bean type is written out in full at every use, and a private nullable inner adapter field is declared although the row code does not need it. Please tidy this up so that the subscribe rule can be read on its own and the status values explain themselves. Taps, the local redraw, the login handling and the public API must all behave as they do now.

The part of this adapter that holds a real decision is the child click handler. It fetches the bean at the tapped position and reacts only when is_subscribe equals 2. If the user is logged in, it sets is_subscribe to 1 and calls notifyItemChanged for that position. Whether or not the user is logged in, it then calls subscribeLive with the bean id as a string. All of this sits in a lambda inside convert, two conditions deep, so a reader of the row binding also has to take in the subscription rule.

The numbers make it worse. Only the comment above the condition tells me that 1 is the value whose row is drawn with ic_subscribed_live and that 2 is the value that still reacts to a tap. I want the names SUBSCRIBED and NOT_SUBSCRIBED in the code, with the values 1 and 2 unchanged, because they probably come from the server. A private companion object is enough, since this adapter only needs them for its own comparison and assignment. Sharing them more widely would mean checking how other code uses is_subscribe, and that is a separate question.

The private field liveInfoAdapter is misleading. It is a nullable var initialised to null, yet the child listener calls liveInfoAdapter.notifyItemChanged(position) with no safe call, which a nullable var would not allow. The listener therefore works on a local of the same name, and the field is only a shadowed leftover. Assigning the field instead would be wrong, because every outer row has its own inner adapter, and a single field would end up holding whichever row was bound last. The field is private, so nothing outside the class can depend on it, and it can go.

For the same reason, the extracted function has to receive the inner adapter as a parameter. I pass it the bean, the position and the adapter, so the redraw still goes to the list that was tapped. The lookup childListData.get(position) stays in the listener, where the position and the list belong together, and the function does not need to know about the list at all.

Inside the function I turn the outer condition into an early return for anything other than NOT_SUBSCRIBED, which leaves one level of nesting. The order matters and stays as it is: the status check comes first, then the login check, then the local mark and redraw, then the callback. isLogin is still consulted only for a bean that can be subscribed. I also keep onItemClick!! as it is, because a softer call would silently swallow a tap when no listener has been set, and that would be a change in behaviour.

Two examples show that the results match. Take a bean with id 7 and is_subscribe 2, tapped at position 0 by a logged-in user. Today the condition holds, the value becomes 1, row 0 is notified and subscribeLive gets "7". With the new function, 2 equals NOT_SUBSCRIBED, so there is no early return, the value becomes SUBSCRIBED, which is 1, and the same notification and call follow. If the user is logged out, both forms leave the value at 2 and still call subscribeLive with "7". If is_subscribe is already 1, the present condition is false and nothing happens, and the new function returns at once.

The other noise is the type name. FutureListEniity.DataBean.ListBean appears twice in the class header and again in convert, and setClick spells out the even longer ChildListBean path. Importing ListBean and ChildListBean directly shortens all of these. A typealias would also work, but it would add a second name for an existing type, while an import adds none.

The signatures keep exactly the same types, because an import only changes how a type is written. RecentLiveFragment constructs this adapter with a layout id and a list, and implements OnItemClick with the fully qualified ChildListBean in setClick. Both still match. SetItemClick, the onItemClick property and isLogin keep their names and visibility, and the new function and constants are private, so callers see no difference.

A test worth having would tap the child view of an inner row and cover three cases: status 2 while logged in, status 2 while logged out, and status 1. It should check the resulting is_subscribe value, whether subscribeLive is called and with which id, and that the local mark is already in place when the callback runs. That last check guards the ordering, which is the easiest thing to break when this logic moves.

@@ -13,11 +13,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvenia.kaoyanmiao.R
-import com.renvenia.kaoyanmiao.entity.FutureListEniity
+import com.renvenia.kaoyanmiao.entity.FutureListEniity.DataBean.ListBean
+import com.renvenia.kaoyanmiao.entity.FutureListEniity.DataBean.ListBean.ChildListBean
 import com.renvenia.kaoyanmiao.util.PreferencesUtils
 
-class LiveForOldAdapter(layoutId: Int, data: List<FutureListEniity.DataBean.ListBean>) : BaseQuickAdapter<FutureListEniity.DataBean.ListBean, BaseViewHolder>(layoutId, data) {
-    private var liveInfoAdapter: LiveInfoAdapter? = null
+class LiveForOldAdapter(layoutId: Int, data: List<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(layoutId, data) {
+    private companion object {
+        // Values of is_subscribe on a child bean.
+        const val SUBSCRIBED = 1
+        const val NOT_SUBSCRIBED = 2
+    }
+
     var onItemClick: OnItemClick? = null
 
     fun SetItemClick(onItemClick: OnItemClick) {
@@ -29,7 +35,7 @@
         return PreferencesUtils.getInstance(mContext).getBoolean("islogin", false)
     }
 
-    override fun convert(helper: BaseViewHolder, item: FutureListEniity.DataBean.ListBean) {
+    override fun convert(helper: BaseViewHolder, item: ListBean) {
        helper.setText(R.id.tv_time,item.childKey)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycle_live)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -47,30 +53,35 @@
             }
         }
         liveInfoAdapter.setOnItemChildClickListener { _, _, position ->
-            val bean = childListData.get(position)
-           // Only rows with is_subscribe 2 react. For example, when a logged-in user taps the
-           // remind icon, the value becomes 1 and notifyItemChanged rebinds the row with
-           // ic_subscribed_live, then subscribeLive gets the id. When logged out, the value stays
-           // 2 but subscribeLive is still called.
-           if (bean.is_subscribe==2){
-               /*
-               * 订阅直播
-               * */
-               if (isLogin()){
-                   bean.is_subscribe=1
-                   liveInfoAdapter.notifyItemChanged(position)
-               }
-              onItemClick!!.subscribeLive(bean.id.toString())
-           }
-
+            subscribeChild(childListData.get(position), position, liveInfoAdapter)
         }
     }
+
+    /**
+     * 订阅直播
+     *
+     * Only a bean that is NOT_SUBSCRIBED reacts. For example, when a logged-in user taps the
+     * remind icon, the bean becomes SUBSCRIBED and notifyItemChanged rebinds the row with
+     * ic_subscribed_live, then subscribeLive gets the id. When logged out, the bean stays
+     * NOT_SUBSCRIBED but subscribeLive is still called.
+     */
+    private fun subscribeChild(bean: ChildListBean, position: Int, liveInfoAdapter: LiveInfoAdapter) {
+        if (bean.is_subscribe != NOT_SUBSCRIBED) {
+            return
+        }
+        if (isLogin()) {
+            bean.is_subscribe = SUBSCRIBED
+            liveInfoAdapter.notifyItemChanged(position)
+        }
+        onItemClick!!.subscribeLive(bean.id.toString())
+    }
+
     /**
      * setClick receives the tapped child bean, and subscribeLive receives that child's id as a
      * string.
      */
     interface OnItemClick {
-        fun setClick(child: FutureListEniity.DataBean.ListBean.ChildListBean)
+        fun setClick(child: ChildListBean)
         /*
         * 订阅直播
         * */
